Coming back from a control unit's detail screen or from the group edit screen reloads the group's list, and the current search is lost. The list shows every member again while the search field still holds the query. The side index stays hidden. Every reload also attaches the search watcher, the side index layout listener and the search touch handling again. After a few round trips, each keystroke filters the list several times.

A reload should leave one set of listeners in place and re-run the query in the field against the freshly loaded members. The side index should be visible exactly when no query is active.

Today one method, setupList, does two different jobs. It loads the group's sorted control units, turns them into Contact rows, builds the letter index and sets a new adapter. It also wires things up: it sets the layout manager and the touch helper, adds an OnLayoutChangeListener to llSideIndex, calls setSearchOnTouch on the search field and finally calls etSearch.addTextChangedListener(this). onCreate calls it once, and refreshContactGroup calls it again whenever a returned intent carries "newPlantId" or "refresh". Both result paths in initActivityLauncher end in refreshContactGroup, so every return from the control unit detail or the group edit screen can run it again.

The wiring half is the problem. addTextChangedListener and addOnLayoutChangeListener add to a list of listeners; they do not replace one. After two refreshes the activity is registered three times as a TextWatcher. beforeTextChanged and afterTextChanged then run three times per keystroke, and each afterTextChanged builds and sets its own adapter. Every extra layout listener also posts its own SmallLogic.displaySideIndex call, so the side index is probably rebuilt once per registration whenever its bottom edge moves.

The loading half has a second flaw. setupList always sets contactList to ListGetterLogic.getContactList(controlUnits, false), the unfiltered rows, and hands those to the adapter. It never looks at what the search field holds. Take a group whose rows are named "Apex", "Aqua" and "Bay". The user types "p", so afterTextChanged hides llSideIndex and narrows the rows to "Apex". The user then opens Apex and changes its plant id. On return the list again shows all three rows, "Bay" included, while the field still reads "p". The side index stays GONE because nothing in setupList touches its visibility. Nothing puts this right until the next keystroke. If that keystroke is "px", the narrowing branch runs on whatever the adapter holds. That happens to be the full list, so the result is correct, but only by accident, and only once per registered watcher.

My plan is to split setupList along that seam. initList takes the one-time wiring: layout manager, touch helper, the side index layout listener, setSearchOnTouch and the watcher. onCreate alone calls it. loadList takes the data part: it loads controlUnits, builds the unfiltered rows, rebuilds the index map from them and then applies whatever query the search field currently holds. refreshContactGroup calls only loadList. onCreate calls loadList first and initList second. That keeps the existing rule that the watcher is attached only after the adapter and controlUnits exist, because afterTextChanged reads both.

I considered a guard flag around the listener calls, or removing the watcher before adding it again. Either would stop the stacking, but setupList would still mix two concerns, and the missing re-filter would remain. Keeping a single filter path that both the watcher and the reload can call is what fixes the lost search. That path needs the filtering to live outside afterTextChanged anyway.

So the body of afterTextChanged moves into two helpers. narrowContactList(query) holds the loop over the adapter's rows, with the same name-or-mobile test, the same DateTimeLogic.getLocale() call and the same setShowDivider(false) on each kept row. searchControlUnits(query) holds the loop over controlUnits, testing getPlantId and getMobile, and returns ListGetterLogic.getContactList(filteredList, true). afterTextChanged keeps its early return for an empty query after an empty one and keeps the same branch test, s.length() > before.length() && s.contains(before.toLowerCase()). It only chooses which helper supplies contactList.

The reload has to use the full search, never the narrowing one. Suppose the field holds "p". With before at "", the narrowing condition would be true, since "p" is longer than "" and contains it. The narrowing loop, however, walks listAdapterControlUnit, which at that moment still holds rows from before the reload. A unit whose plant id was just renamed to contain "p" would be missed, and a removed member could survive. That is why the narrowing and full searches are two separate methods, and why loadList calls searchControlUnits directly instead of going through afterTextChanged's branch logic.

Showing the rows also gets one home. showList(query) builds the new GroupControlUnitListAdapter, sets it on rvControlUnits and sets llSideIndex to VISIBLE when the query is empty and GONE otherwise. The old code reached the same visibility through two conditional steps: GONE only when a search started from empty text, VISIBLE when the query became empty. Within a run of keystrokes that always gives "visible exactly when the query is empty", so deriving it straight from the query changes nothing the user sees while typing. It does correct the state after a reload. The one new effect is that the first load now sets the side index VISIBLE explicitly. That is probably its layout default anyway, since the old code only ever hid it once a search began.

A few things stay as they were. The index map is still built only from unfiltered rows. getControlUnitIndexList now takes those rows as a parameter instead of reading contactList, which after a reload with an active query would be the filtered rows. tvNoControlUnits is still decided from the unfiltered rows, so the comment "searches do not change it" remains true. controlUnits stays the full member list, so deleting with members and processSendMessageOption still act on the whole group, and the ArrayList cast there still holds because searchControlUnits never reassigns controlUnits.

On edge cases: etSearch.getText() during onCreate is normally empty, because the saved text is put back later, in onRestoreInstanceState. The first loadList therefore shows the unfiltered rows exactly as before. That restore path calls etSearch.setText, which now runs through the single watcher attached in initList; its comment has to name initList instead of setupList. A query with no matches after a reload yields an empty contactList and a hidden side index, the same outcome a keystroke would give. The before field is left alone by the reload. The next beforeTextChanged overwrites it with the current text, and that text is what the reloaded list was filtered by, so the next narrowing step starts from a consistent adapter.

Several comments become false and need mending. The header paragraph describes setupList attaching the watcher. The onCreate comment says setupList replaces the empty lists. The contactList field comment only mentions searches. The afterTextChanged comment refers to the compared text "below", and the refreshContactGroup comment only talks about rebuilding the title and list. The adapter comment about onItemClick resolving positions against the rows on screen moves into showList unchanged, because it is still true.

Back to the example: "Apex", "Aqua" and "Bay", a query of "p", and a refresh afterwards. Today the rows shown are all three, the side index stays hidden, and a second watcher is attached. With the split, loadList reads "p" and runs searchControlUnits("p") over the fresh members. If only Apex still matches, one row is shown, the side index stays hidden because the query is not empty, and no listener is added. With an empty field, the same refresh shows all three rows and a visible side index, with the map {A=0, B=2}.

A test should pin down a few things. After any number of refreshes, one keystroke must cause exactly one afterTextChanged. A refresh with a non-empty query must show only the rows matching that query among the reloaded members, including a member whose plant id was renamed into a match. The side index must be visible after a refresh with an empty field and hidden with a non-empty one. The index map must keep unfiltered positions when a refresh happens mid-search.

@@ -1,10 +1,12 @@
 /*
  * Shows the control units of one contact group, read from the "group" extra, as a searchable list
  * with an alphabetical side index, and offers to edit, delete or message the group. onCreate loads
- * the group. setupList then fetches its sorted control units, turns them into Contact rows, builds
- * the letter-to-position map and attaches the adapter, side index and search watcher. Each edit of
- * the search field runs beforeTextChanged and then afterTextChanged, which share the before field
- * to choose between narrowing the shown rows and searching all control units again. Results of
+ * the group, lets loadList fetch its sorted control units, turn them into Contact rows and build
+ * the letter-to-position map, and then lets initList attach the side index listener and search
+ * watcher exactly once. Each edit of the search field runs beforeTextChanged and then
+ * afterTextChanged, which share the before field to choose between narrowing the shown rows and
+ * searching all control units again. Every later reload goes through loadList alone, which keeps
+ * the query typed in the search field applied to the fresh data. Results of
  * launched screens come back through initActivityLauncher, and whatever the caller must learn is
  * collected in returnIntent and set as this activity's result.
  */
@@ -76,7 +78,8 @@
      */
     private List<ControlUnit> controlUnits;
     /**
-     * Rows currently handed to the adapter; each search narrows or rebuilds them.
+     * Rows currently handed to the adapter; each search narrows or rebuilds them, and each reload
+     * rebuilds them with the current search query applied.
      */
     private List<Contact> contactList;
     private GroupControlUnitListAdapter listAdapterControlUnit;
@@ -126,11 +129,13 @@
             }
 
             setGroupTitle();
-            // The lists start empty so the fields are not null, then setupList replaces them with
-            // the loaded data.
+            // The lists start empty so the fields are not null, then loadList replaces them with
+            // the loaded data. initList runs only here, so its listeners are attached once for the
+            // life of the activity, however often the data is reloaded later.
             controlUnits = new ArrayList<>();
             contactList = new ArrayList<>();
-            setupList();
+            loadList();
+            initList();
         } else {
             finish();
         }
@@ -156,74 +161,99 @@
 
     @Override
     public void afterTextChanged(@NonNull Editable editable) {
-        // Lower-casing the query here and the compared text below makes every match
-        // case-insensitive.
+        // Lower-casing the query here and the compared text in the search helpers makes every
+        // match case-insensitive.
         String s = editable.toString().toLowerCase();
 
-        // An empty query restores the complete list and the side index; an empty query that
-        // follows an empty one changes nothing, so the method returns early.
+        // An empty query that follows an empty one changes nothing, so the method returns early.
+        if (s.isEmpty() && before.isEmpty()) {
+            return;
+        }
+
+        // An empty query restores the complete list. When the query grows around the previous
+        // one, every match must already be in the current result, so only the adapter's rows are
+        // searched. When it shrinks or is replaced, earlier misses may match again, so the full
+        // control unit list is searched anew. Example: with before "ab" and s "abc", only the rows
+        // now shown are checked; with before "abc" and s "ab", or "ab" followed by "xy", all
+        // control units are searched.
         if (s.isEmpty()) {
-            if (before.isEmpty()) {
-                return;
-            }
             contactList = ListGetterLogic.getContactList(controlUnits, false);
-            llSideIndex.setVisibility(View.VISIBLE);
+        } else if (s.length() > before.length() && s.contains(before.toLowerCase())) {
+            contactList = narrowContactList(s);
         } else {
-            // The side index is hidden only when a search starts from empty text, since its
-            // letters point into the unfiltered rows.
-            if (before.isEmpty()) {
-                llSideIndex.setVisibility(View.GONE);
-            }
-
-            // When the query grows around the previous one, every match must already be in the
-            // current result, so only the adapter's rows are searched. When it shrinks or is
-            // replaced, earlier misses may match again, so the full control unit list is searched
-            // anew.
-            if (s.length() > before.length() && s.contains(before.toLowerCase())) {
-                // Example: with before "ab" and s "abc", only the rows now shown are checked; with
-                // before "abc" and s "ab", or "ab" followed by "xy", the other branch runs.
-                List<Contact> filteredList = new ArrayList<>();
-
-                for (int i = 0; i < listAdapterControlUnit.getItemCount(); i++) {
-                    Contact contact = listAdapterControlUnit.getItem(i);
-
-                    // A row is kept when its name or its mobile number, as text, contains the
-                    // query; otherwise the loop skips it.
-                    if (!contact.getName().toLowerCase().contains(s)) {
-                        DateTimeLogic.getLocale();
-                        if (!("" + contact.getMobile()).toLowerCase().contains(s)) {
-                            continue;
-                        }
-                    }
-                    filteredList.add(contact);
-                    // Each kept row has its divider turned off.
-                    filteredList.get(filteredList.size() - 1).setShowDivider(false);
+            contactList = searchControlUnits(s);
+        }
+
+        showList(s);
+    }
+
+    /**
+     * Keeps those rows now shown by the adapter whose name or mobile number, as text, contains the
+     * given query.
+     *
+     * @param query The lower-case search query, never empty.
+     * @return The kept rows, each with its divider turned off.
+     */
+    private List<Contact> narrowContactList(@NonNull String query) {
+        List<Contact> filteredList = new ArrayList<>();
+
+        for (int i = 0; i < listAdapterControlUnit.getItemCount(); i++) {
+            Contact contact = listAdapterControlUnit.getItem(i);
+
+            // A row is kept when its name or its mobile number, as text, contains the query;
+            // otherwise the loop skips it.
+            if (!contact.getName().toLowerCase().contains(query)) {
+                DateTimeLogic.getLocale();
+                if (!("" + contact.getMobile()).toLowerCase().contains(query)) {
+                    continue;
                 }
-
-                contactList = filteredList;
-            } else {
-                List<ControlUnit> filteredList = new ArrayList<>();
-
-                // Same name-or-mobile test, but on the plant id of every control unit; the matches
-                // are then turned into rows.
-                for (ControlUnit controlUnit : controlUnits) {
-                    if (!controlUnit.getPlantId().toLowerCase().contains(s)) {
-                        DateTimeLogic.getLocale();
-                        if (!("" + controlUnit.getMobile()).toLowerCase().contains(s)) {
-                            continue;
-                        }
-                    }
-                    filteredList.add(controlUnit);
+            }
+            filteredList.add(contact);
+            // Each kept row has its divider turned off.
+            filteredList.get(filteredList.size() - 1).setShowDivider(false);
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Searches all control units of the group, whatever the adapter shows at the moment, and turns
+     * the matches into rows.
+     *
+     * @param query The lower-case search query, never empty.
+     * @return The rows of the matching control units.
+     */
+    private List<Contact> searchControlUnits(@NonNull String query) {
+        List<ControlUnit> filteredList = new ArrayList<>();
+
+        // Same name-or-mobile test as narrowContactList, but on the plant id of every control
+        // unit; the matches are then turned into rows.
+        for (ControlUnit controlUnit : controlUnits) {
+            if (!controlUnit.getPlantId().toLowerCase().contains(query)) {
+                DateTimeLogic.getLocale();
+                if (!("" + controlUnit.getMobile()).toLowerCase().contains(query)) {
+                    continue;
                 }
-
-                contactList = ListGetterLogic.getContactList(filteredList, true);
-            }
-        }
-
+            }
+            filteredList.add(controlUnit);
+        }
+
+        return ListGetterLogic.getContactList(filteredList, true);
+    }
+
+    /**
+     * Hands contactList to a new adapter and shows the side index only while no query is active.
+     *
+     * @param query The lower-case search query the rows were built for, empty if none.
+     */
+    private void showList(@NonNull String query) {
         // A new adapter is built for every change instead of updating the old one, and onItemClick
         // reads positions from this adapter, so taps resolve against the rows on screen.
         listAdapterControlUnit = new GroupControlUnitListAdapter(this, contactList, GroupDetailActivity.this);
         rvControlUnits.setAdapter(listAdapterControlUnit);
+        // The side index letters point into the unfiltered rows, so it is hidden while a query is
+        // active.
+        llSideIndex.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,20 +281,34 @@
     }
 
     /**
-     * Sets all elements needed to fill the group detail list.
-     */
-    private void setupList() {
+     * Loads the group's control units and fills the list, keeping the current search applied.
+     */
+    private void loadList() {
         // Loads the group's control units in sorted order; controlUnits keeps them for searching,
-        // deleting and messaging, and contactList becomes the shown rows.
+        // deleting and messaging.
         controlUnits = ListGetterLogic.sortControlUnitList(2,
                 contactGroup.getContactGroupId(), ControlUnitTypeEnum.NONE, null);
-        contactList = ListGetterLogic.getContactList(controlUnits, false);
-
-        // The index map must be built after contactList, since its positions come from those rows.
-        getControlUnitIndexList();
-
-        listAdapterControlUnit = new GroupControlUnitListAdapter(this, contactList, GroupDetailActivity.this);
-        rvControlUnits.setAdapter(listAdapterControlUnit);
+        List<Contact> allRows = ListGetterLogic.getContactList(controlUnits, false);
+
+        // The index map is built from the unfiltered rows, whatever the search field holds.
+        getControlUnitIndexList(allRows);
+
+        // On a reload the field may still hold a query. The rows shown before the reload are
+        // stale, so the query is run against all freshly loaded control units instead of
+        // narrowing the old adapter rows.
+        String query = etSearch.getText().toString().toLowerCase();
+        contactList = query.isEmpty() ? allRows : searchControlUnits(query);
+        showList(query);
+
+        // Set from the unfiltered rows only; searches do not change it.
+        tvNoControlUnits.setVisibility(allRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the list's layout, touch handling, side index listener and search watcher. It must
+     * run only once, since every call would add another set of listeners.
+     */
+    private void initList() {
         rvControlUnits.setLayoutManager(new LinearLayoutManager(this));
         android.support.v4.media.AdapterHelper.setRecyclerViewTouch(rvControlUnits);
         // Rebuilds the side index once its height has changed.
@@ -279,25 +323,25 @@
         GroupDetailSetContent groupDetailSetContent = new GroupDetailSetContent(this, getSupportFragmentManager());
         groupDetailSetContent.setSearchOnTouch(etSearch);
 
-        // The watcher is attached only after the list exists, because afterTextChanged reads the
-        // adapter and controlUnits.
+        // The watcher is attached only after loadList has filled the list, because
+        // afterTextChanged reads the adapter and controlUnits.
         etSearch.addTextChangedListener(this);
-        // Set from the unfiltered rows only; searches do not change it.
-        tvNoControlUnits.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Fills the map data member with the control unit indexes available.
-     */
-    private void getControlUnitIndexList() {
+     *
+     * @param rows The unfiltered rows the side index points into.
+     */
+    private void getControlUnitIndexList(@NonNull List<Contact> rows) {
         String index;
         mapIndexControlUnit = new LinkedHashMap<>();
 
         // putIfAbsent keeps the first position for each letter, and LinkedHashMap keeps the
         // letters in list order. Example: "Apex", "Aqua", "Bay" give {A=0, B=2}. Each name needs
         // at least one character for substring(0, 1).
-        for (int i = 0; i < contactList.size(); i++) {
-            index = contactList.get(i).getName().substring(0, 1);
+        for (int i = 0; i < rows.size(); i++) {
+            index = rows.get(i).getName().substring(0, 1);
             mapIndexControlUnit.putIfAbsent(index, i);
         }
     }
@@ -407,11 +451,12 @@
                 onNewPlantId(intent.getIntExtra("controlUnitId", -1), intent.getBooleanExtra("smsSend", false), intent.getStringExtra("newName"));
             }
             // A new plant id or an edit ("refresh") rebuilds the title and list, because names and
-            // members may have changed.
+            // members may have changed. Only the data is reloaded: the query in the search field
+            // is applied to the new members, and no listener is attached again.
             if (intent.getBooleanExtra("newPlantId", false) || intent.getBooleanExtra("refresh", false)) {
                 contactGroup = DBBridge.getContactGroupById(contactGroup.getContactGroupId());
                 setTitle(contactGroup.getName());
-                setupList();
+                loadList();
             }
         }
     }
@@ -493,7 +538,7 @@
         String etSearchString = savedInstanceState.getString("etSearch");
         if (etSearchString != null) {
             if (!etSearchString.isEmpty()) {
-                // setText goes through the watcher added in setupList during onCreate, so the list
+                // setText goes through the watcher added in initList during onCreate, so the list
                 // is filtered again; empty text is skipped because the list is already unfiltered.
                 etSearch.setText(etSearchString);
             }
